The attachment option list is hard to read and easy to break. Its callbacks arrive under names such as `leadingIcon`, `helperText` and `suffix`, though each one is simply what an entry runs when chosen, and the flags `selected`, `expanded` and `loading` really decide which entries appear. The code that assembles the entries also repeats the same steps for all six. Make the option list say plainly which callback and flag belongs to which entry, and state the shared steps once. Entries, order, codes, conditions and composition groups must stay exactly as they are, and existing callers must keep working.

`showOptionList` takes six callbacks, a status and three flags, then turns them into `ActionItem` entries. The callback names describe parts of a text field: `leadingIcon`, `labelText`, `trailingIcon`, `helperText`, `prefix`, `suffix`. None of them is an icon or a text. Each is a `Function0` handed to an `ActionItem` as the thing that entry runs. The names tell a reader nothing, and in places they suggest something untrue.

The present comments show the cost. One has to warn that the callbacks cross over, because the camera entry runs `labelText` while the photos entry runs `leadingIcon`. Others explain that the picker runs `suffix` and needs `loading`, and that health runs `helperText` and needs `selected`. When a comment is needed to translate nearly every parameter, the parameter is what should change. A maintainer who swaps two of these callbacks gets code that compiles and looks no stranger than before, yet opens the wrong thing.

The second weakness is repetition. Every entry loads a painter, resolves a string and builds an `ActionItem`, with locals numbered from `painterResource` to `painterResource6`. Three entries are also conditional, and each spells out an if and an else that open a replace group under different keys and close it again. Two of those test the negated flag and put the interesting branch in the else, while the recording one does the reverse. The few facts that differ between entries are buried in that scaffolding.

I name the callbacks after their entries: `onPhotos`, `onCamera`, `onPlace`, `onHealth`, `onNewRecording` and `onPickRecording`, in the order the parameters already have. The flags become `showHealth`, `showNewRecording` and `showRecordingPicker`, and `status` keeps its name. The order looks odd, since photos comes before camera in the signature but after it on screen, so it is tempting to reorder. I leave it alone, because every argument is passed by position and the first two share a type, so a swap would go wrong silently.

Renaming is safe for callers for the same reason. Java binds arguments by position, and I know that the content lambda that calls this method already passes its own differently named values, such as `title` and `subtitle`, in that order. The parameter types and the public signature as a compiler sees it do not move. The restart block built from `ContentWithMask` also takes its values by position, so it receives the same ten in the same order, followed by the caller's `changed` word.

`showNewRecording` needs a little care, because it is not the only thing that decides its entry. `SelectionOne`, `SelectionTwo` and `SelectionThree` show the entry whatever the flag says, and the flag matters only for the other accepted statuses. The local `alwaysShown` already expresses that, and `alwaysShown || showNewRecording` reads correctly. I state the rule in the method's description so that nobody takes a false flag to mean the entry is hidden. The other two flags do decide their entries alone.

For the repetition I add two private helpers. `addOption` does the painter, string and `ActionItem` steps. `addConditionalOption` opens a replace group under one of two keys, calls `addOption` when the entry is shown, and closes the group. I considered a small table of entry descriptions walked by a loop, but the group 562170581 closes between the picker and the health entry, so a loop would need a special case for that boundary. Direct calls keep the nesting in plain sight.

The composer side is where a tidy-up could do harm. The keys have to stay as they are, paired with the same branches: 562427881 and 562709454 for the new recording, 562943039 and 563264974 for the picker, 563310916 and 563566542 for health, shown first in each pair. The helpers are plain static methods that open no group beyond the one each branch opens today. Within an entry the painter is still requested before the string, so the sequence of composer calls is unchanged.

Take `SelectionFour` with the new-recording flag false, the picker flag true and the health flag false. Today the list receives codes 251182 and 251181, then the composer opens and closes 562709454, opens 562943039 and adds 330226, closes both that group and 562170581, passes through 563566542, and finally 251184 is added. With the helpers, the first conditional call has `shown` false and picks 562709454, the second picks 562943039 and adds 330226, and the health call picks 563566542. The result is camera, photos, picker and place, four items as before.

Now take `SelectionOne` with the new-recording and picker flags false and the health flag true. At present `alwaysShown` is true, so group 562427881 opens and code 330227 is added; the picker goes through 563264974, and health opens 563310916 and adds 251183. In the new form the first condition is still true because of the status, so the same key is chosen. The codes come out as 251182, 251181, 330227, 251183 and 251184 both ways.

The packed change word is another thing I keep still. Each parameter has its own slot, and the checks that fill it have different masks and different pairs of values. Only the name inside each `changed` call moves. If `changed` is 0 and only the camera callback differs, its slot still contributes 32, and an equal photos callback still contributes 2. Folding those checks into a helper is possible, but it would mix slot arithmetic into a change that is about entries, so I leave it.

The exception for an unmatched status also keeps its place. It is still thrown after the camera and photos entries have been added and before any conditional one, because the check sits between the two groups of calls and I do not move it. The comment above that check mentions `expanded`, so it has to follow the new name, as do the worked example beside the place entry and the class comment, which explains the old name shifting.

The weak point of the second helper is its argument list: two group keys, two resource ids and a code are all plain ints, so the compiler will not catch a swap. I accept that because the helper is private, has three calls that share one layout, and names its parameters `shownKey` and `hiddenKey`. A holder object for each entry would give names at the call site, but it would add a type that exists only to be unpacked at once.

A test should pin down the codes in order for the two inputs above, and for a case where every flag is true so that all six entries appear. It should also invoke each entry's callback and check that the matching argument ran, since that pairing is what the old names obscured. Toggling one flag between compositions is worth covering as well, because it exercises both keys of a pair. An unmatched status should still throw `IllegalBranchException`.

@@ -1,8 +1,8 @@
 /*
  * Composables for the attachment options panel. showToggleSection shows an attachment sheet titled
  * R.string.entry_attach_title, whose content is a SettingsContent2 that calls showOptionList with
- * ten of showToggleSection's arguments. Each argument shifts one parameter name along the way:
- * labelText lands in leadingIcon, dense lands in loading. showOptionList assembles ActionItem
+ * ten of showToggleSection's arguments, in order. showOptionList names each one for the entry it
+ * serves: labelText arrives as onPhotos, dense as showRecordingPicker. It assembles ActionItem
  * entries by status and flags and emits a column node with one showOptionItem per entry. Each
  * function stores a restart block (ActionsContent, ContentWithMask or DispatchLambda2) in its
  * scope update, so the composer can re-run it with the same arguments and original change words.
@@ -103,40 +103,42 @@
 
     /**
      * Builds the option list from the ten arguments and lays it out as a column, or skips when
-     * nothing changed.
-     */
-    public static final void showOptionList(Function0 leadingIcon, Function0 labelText, Function0 trailingIcon, Function0 helperText, Function0 prefix, Function0 suffix, boolean selected, SelectionState status, boolean expanded, boolean loading, Composer composer, int changed) {
+     * nothing changed. Each callback is run by the entry it is named for. showHealth and
+     * showRecordingPicker alone decide whether their entries appear; showNewRecording adds the
+     * new-recording entry for the statuses that do not always show it.
+     */
+    public static final void showOptionList(Function0 onPhotos, Function0 onCamera, Function0 onPlace, Function0 onHealth, Function0 onNewRecording, Function0 onPickRecording, boolean showHealth, SelectionState status, boolean showNewRecording, boolean showRecordingPicker, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(2079052996);
         int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty |= true != startRestartGroup.changed(leadingIcon) ? 2 : 4;
+            dirty |= true != startRestartGroup.changed(onPhotos) ? 2 : 4;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= true != startRestartGroup.changed(labelText) ? 16 : 32;
+            dirty |= true != startRestartGroup.changed(onCamera) ? 16 : 32;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= true != startRestartGroup.changed(trailingIcon) ? 128 : 256;
+            dirty |= true != startRestartGroup.changed(onPlace) ? 128 : 256;
         }
         if ((changed & 0xC00) == 0) {
-            dirty |= true != startRestartGroup.changed(helperText) ? 1024 : 2048;
+            dirty |= true != startRestartGroup.changed(onHealth) ? 1024 : 2048;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= true != startRestartGroup.changed(prefix) ? 8192 : 16384;
+            dirty |= true != startRestartGroup.changed(onNewRecording) ? 8192 : 16384;
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= true != startRestartGroup.changed(suffix) ? 65536 : 131072;
+            dirty |= true != startRestartGroup.changed(onPickRecording) ? 65536 : 131072;
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= true != startRestartGroup.changed(selected) ? 524288 : 1048576;
+            dirty |= true != startRestartGroup.changed(showHealth) ? 524288 : 1048576;
         }
         if ((0xC00000 & changed) == 0) {
             dirty |= true != startRestartGroup.changed(status) ? 4194304 : 8388608;
         }
         if ((0x6000000 & changed) == 0) {
-            dirty |= true != startRestartGroup.changed(expanded) ? 33554432 : 67108864;
+            dirty |= true != startRestartGroup.changed(showNewRecording) ? 33554432 : 67108864;
         }
         if ((0x30000000 & changed) == 0) {
-            dirty |= true != startRestartGroup.changed(loading) ? 268435456 : 536870912;
+            dirty |= true != startRestartGroup.changed(showRecordingPicker) ? 268435456 : 536870912;
         }
         // With ten parameters there is no second word; the body is skipped only when bit 0 is
         // clear and each slot has its "same" bit.
@@ -147,14 +149,12 @@
             startRestartGroup.startReplaceGroup(810151994);
             // Entries are added in display order; the list is copied before it is iterated.
             List list = new BuildableList(10);
-            IconPainter painterResource = Painter.painterResource(R.drawable.ic_camera, startRestartGroup, 0);
-            // Callbacks cross over here: the camera entry runs labelText and the photos entry runs
-            // leadingIcon. The trailing numbers are each item's code.
-            list.add(new ActionItem(painterResource, StringResources.stringResource(R.string.suggestion_camera, startRestartGroup), labelText, 251182));
-            IconPainter painterResource2 = Painter.painterResource(R.drawable.ic_photo_library, startRestartGroup, 0);
-            list.add(new ActionItem(painterResource2, StringResources.stringResource(R.string.suggestion_photos, startRestartGroup), leadingIcon, 251181));
+            // The number after each callback is the item's code.
+            addOption(list, R.drawable.ic_camera, R.string.suggestion_camera, onCamera, 251182, startRestartGroup);
+            addOption(list, R.drawable.ic_photo_library, R.string.suggestion_photos, onPhotos, 251181, startRestartGroup);
             startRestartGroup.startReplaceGroup(562170581);
-            // The first three statuses always show the entry; the others only when expanded. Any other status is unmatched.
+            // The first three statuses always show the new-recording entry; the others only when
+            // showNewRecording is true. Any other status is unmatched.
             boolean alwaysShown = status instanceof SelectionOne
                     || status instanceof SelectionTwo
                     || status instanceof SelectionThree;
@@ -166,46 +166,18 @@
                     && !Objects2.equal(status, SelectionOther.INSTANCE)) {
                 throw new IllegalBranchException();
             }
-            // Each branch opens its own replace group with a distinct key and closes it with
-            // endGroup(false), so the composer tells apart the layouts with and without the
-            // recording entry.
-            if (alwaysShown || expanded) {
-                startRestartGroup.startReplaceGroup(562427881);
-                IconPainter painterResource3 = Painter.painterResource(R.drawable.ic_mic, startRestartGroup, 0);
-                list.add(new ActionItem(painterResource3, StringResources.stringResource(R.string.entry_attach_new_recording, startRestartGroup), prefix, 330227));
-                ((UiComposerImpl) startRestartGroup).endGroup(false);
-            } else {
-                startRestartGroup.startReplaceGroup(562709454);
-                ((UiComposerImpl) startRestartGroup).endGroup(false);
-            }
-            // The recording-picker entry is added only when loading is true, and it runs suffix.
-            if (!loading) {
-                startRestartGroup.startReplaceGroup(563264974);
-                ((UiComposerImpl) startRestartGroup).endGroup(false);
-            } else {
-                startRestartGroup.startReplaceGroup(562943039);
-                IconPainter painterResource4 = Painter.painterResource(R.drawable.ic_recordings, startRestartGroup, 0);
-                list.add(new ActionItem(painterResource4, StringResources.stringResource(R.string.entry_attach_pick_recording, startRestartGroup), suffix, 330226));
-                ((UiComposerImpl) startRestartGroup).endGroup(false);
-            }
+            // The two numbers after each condition are the group keys for shown and hidden.
+            addConditionalOption(list, alwaysShown || showNewRecording, 562427881, 562709454, R.drawable.ic_mic, R.string.entry_attach_new_recording, onNewRecording, 330227, startRestartGroup);
+            addConditionalOption(list, showRecordingPicker, 562943039, 563264974, R.drawable.ic_recordings, R.string.entry_attach_pick_recording, onPickRecording, 330226, startRestartGroup);
             UiComposerImpl composerImpl = (UiComposerImpl) startRestartGroup;
             // Closes group 562170581 opened above. Group starts and ends must stay nested in this
             // order.
             composerImpl.endGroup(false);
-            // The health entry is added only when selected is true, and it runs helperText.
-            if (!selected) {
-                startRestartGroup.startReplaceGroup(563566542);
-                composerImpl.endGroup(false);
-            } else {
-                startRestartGroup.startReplaceGroup(563310916);
-                IconPainter painterResource5 = Painter.painterResource(R.drawable.ic_health_connect, startRestartGroup, 0);
-                list.add(new ActionItem(painterResource5, StringResources.stringResource(R.string.entry_attach_health, startRestartGroup), helperText, 251183));
-                composerImpl.endGroup(false);
-            }
-            // Place is always the last entry. E.g. SelectionFour, expanded false, loading true and
-            // selected false give camera, photos, picker and place: four items.
-            IconPainter painterResource6 = Painter.painterResource(R.drawable.ic_location_on, startRestartGroup, 0);
-            list.add(new ActionItem(painterResource6, StringResources.stringResource(R.string.entry_attach_place, startRestartGroup), trailingIcon, 251184));
+            addConditionalOption(list, showHealth, 563310916, 563566542, R.drawable.ic_health_connect, R.string.entry_attach_health, onHealth, 251183, startRestartGroup);
+            // Place is always the last entry. E.g. SelectionFour, showNewRecording false,
+            // showRecordingPicker true and showHealth false give camera, photos, picker and place:
+            // four items.
+            addOption(list, R.drawable.ic_location_on, R.string.entry_attach_place, onPlace, 251184, startRestartGroup);
             // The copy is taken before group 810151994 is closed, and the loop below iterates the
             // copy.
             List immutableCopyOf = ResultUtils.copyList(list);
@@ -252,7 +224,7 @@
         ScopeUpdate scopeUpdate = startRestartGroup.endRestartGroup();
         if (scopeUpdate != null) {
             // The caller's changed word is stored, so ContentWithMask re-packs it on restart.
-            scopeUpdate.block = new ContentWithMask(leadingIcon, labelText, trailingIcon, helperText, prefix, suffix, selected, status, expanded, loading, changed);
+            scopeUpdate.block = new ContentWithMask(onPhotos, onCamera, onPlace, onHealth, onNewRecording, onPickRecording, showHealth, status, showNewRecording, showRecordingPicker, changed);
         }
     }
 
@@ -286,4 +258,26 @@
             scopeUpdate.block = new DispatchLambda2(actionItem, changed, 2);
         }
     }
+
+    /**
+     * Appends one entry to list. Opens no group of its own, so the caller's group holds the
+     * painter and string lookups.
+     */
+    private static void addOption(List list, int icon, int label, Function0 onClick, int code, Composer composer) {
+        IconPainter painterResource = Painter.painterResource(icon, composer, 0);
+        list.add(new ActionItem(painterResource, StringResources.stringResource(label, composer), onClick, code));
+    }
+
+    /**
+     * Appends one entry to list only when shown is true. Either way a replace group is opened and
+     * closed, under shownKey or hiddenKey, so the composer tells apart the layouts with and
+     * without the entry.
+     */
+    private static void addConditionalOption(List list, boolean shown, int shownKey, int hiddenKey, int icon, int label, Function0 onClick, int code, Composer composer) {
+        composer.startReplaceGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            addOption(list, icon, label, onClick, code, composer);
+        }
+        ((UiComposerImpl) composer).endGroup(false);
+    }
 }
